The editor configuration test puts five unrelated kinds of configuration into one test method: property, data decorator, UI rule, shape style template and uploaded view. The first failing assertion stops the method, so a broken decorator hides whether rules, templates or view uploads still work, and the report names only the combined test. Each kind should pass or fail on its own. The template and upload checks are also shallow. The template file is checked only for its body, not for the id it was stored under. The upload is checked only as decoded text, not byte for byte, and never with a second view present.

Today `configurationIsAddedAndReadBack` runs five steps in a row. It adds a property through `PropertyFacade.addProperty` and reads it back with `getProperties().get(0)`. It stores a decorator with `ConfigFacade.addDecorator` and looks for the filter and param-value elements. It adds a UI rule through an instance of `ConfigFacade` and looks for the triger and behavior-type elements. It adds a shape style template. It uploads a view. The method stops at the first `assertEquals` or `assertTrue` that fails, so when the decorator step breaks, the rule, template and upload steps never run. The report then says only that the combined test failed, not which kind of configuration is at fault.

The steps do not depend on each other. The property step uses only `PropertyFacade`. The decorator step uses only static calls on `ConfigFacade`. The rule, template and upload steps call instance methods on a `ConfigFacade` created for them. No step reads what an earlier step wrote. So I can split them into separate test methods without losing anything the combined method checks.

I keep the shared copy of the work directory in `copyWorkDir` under `@BeforeClass`. A fresh copy per test under `@Before` looks tempting, but the header comment says most calls are static. The facades probably read `work.dir`, or the files under it, once and hold on to them. Changing the property between tests would then not reach them. The split does not need isolation anyway. Every test adds under its own ids (owner, d1, u1, t1, v1) and checks only text that it wrote itself.

The one check that depends on what is already in the store is `get(0)` in the property step. It stays exactly as it is, because the comment pins the expectation that the added property comes first. `propertyKeyThatExistsIsRefused` uses `ConfigFacade.addProp`, not `PropertyFacade.addProperty`. Splitting the other kinds into their own methods adds no new call that writes properties, so `get(0)` sees the same store it sees now.

The property method is the old method renamed to `propertyIsAddedAndReadBack`. It ends after `assertTrue(property.getIsglobal())`. I keep `throws Exception` on it because I do not know whether `addProperty` declares a checked exception.

The decorator method builds its `Filter`, `Param` and `Style` as before and calls the static `addDecorator` and `getDataDecoratorConfig`. It never used the facade instance, so the `new ConfigFacade()` line moves into the methods that need it: the rule, template and upload methods each create their own. The rule method keeps its triger and behavior-type checks unchanged.

The template method checks more than before. Today the file check is only `contains("<fill>red</fill>")`, which proves the body reached style-template.xml but not the id or type it was stored under. The comment says the body is stored under id t1, with type node added to its root element, and written to style-template.xml. The new method therefore checks that the file also contains `<StyleTemplate id="t1" type="node">`. It also checks that the text from `getShapeStyleTemplate` holds the fill body as well as the root. Both strings now go in as assertion messages, as the decorator and rule checks already do, so a failure shows the XML.

Take the current input `"<StyleTemplate><fill>red</fill></StyleTemplate>"` under id t1. The old lines pass if the file contains `<fill>red</fill>` anywhere, even under a root without the id. The new lines also require the file to contain `<StyleTemplate id="t1" type="node">`. A template written without its id now fails in the template method alone.

The upload method keeps the existing text round trip of `"<graphml>视图</graphml>"` and adds `assertArrayEquals` against `FileUtils.readFileToByteArray`. The comment promises the bytes are written unchanged, and comparing decoded strings does not fully prove that. Two different byte sequences can decode to the same string, for example two different malformed sequences that the reader both turns into the replacement character. The byte comparison pins the promise exactly. `readFileToByteArray` comes from commons-io, which the file already uses.

The upload method also uploads a second view, `"<graphml>另一个</graphml>"`, as v2.xml. It checks that this view lands byte for byte in conf/modelbuilder/project/v2.xml and that v1.xml still holds its original bytes. Under the old lines nothing covers a second upload, so a facade writing every upload to one fixed file would pass. Now that mistake fails on the v1 comparison. If the copied work directory already holds a v2.xml, it is overwritten. That is harmless, because the copy is temporary and no other test reads project files. The behavior param value v2 in the rule method is only a string in the rule XML and does not touch that file.

I considered asserting in `propertyKeyThatExistsIsRefused` that `<value text="2"/>` is absent, but I leave that method alone. The shipped work directory may well hold another property whose value is 2, and the assertion would then fail for reasons unrelated to the refused key. The new methods need `assertArrayEquals`, so I add its static import next to the existing ones.

The header comment has to change, because it says one test adds all five kinds and "the other" checks the property key. It now says each kind has its own test and that all tests share the copy. It also states the rule the split depends on: each test uses ids no other test uses and checks only what it added.

@@ -1,12 +1,15 @@
 /*
  * Drives the editor configuration facades, PropertyFacade and ConfigFacade, on a temporary copy of
- * the work directory that work.dir points at. One test adds a property, a data decorator, a UI
- * rule, a shape style template and an uploaded view, reading each back as XML text or from the
- * file it lands in. The other checks that a property key can be added once only. Most calls are
- * static and both tests share the copy, so what one writes stays visible to the other.
+ * the work directory that work.dir points at. A property, a data decorator, a UI rule, a shape
+ * style template and an uploaded view each have a test of their own that adds one and reads it
+ * back as XML text or from the file it lands in, so one failing kind does not hide the others.
+ * Another test checks that a property key can be added once only. Most calls are static and all
+ * tests share the copy, so what one writes stays visible to the others; each test therefore adds
+ * under ids no other test uses and checks only what it added itself.
  */
 package com.callaria.mEditor.rpc.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +48,17 @@
 	}
 
 	@Test
-	public void configurationIsAddedAndReadBack() throws Exception {
+	public void propertyIsAddedAndReadBack() throws Exception {
 		// addProperty returns 1 when the property is stored; get(0) expects it first in the list
 		// read back.
 		assertEquals(1, PropertyFacade.addProperty(new Property("owner", "负责人", "text", true)));
 		Property property = PropertyFacade.getProperties().get(0);
 		assertEquals("owner", property.getCode());
 		assertTrue(property.getIsglobal());
+	}
 
-		ConfigFacade facade = new ConfigFacade();
+	@Test
+	public void decoratorIsAddedAndReadBack() throws Exception {
 		Filter filter = new Filter();
 		filter.setKey("status");
 		// Filter values are written joined as key:values separated by |, so status with up and
@@ -73,7 +78,11 @@
 		String decorators = ConfigFacade.getDataDecoratorConfig();
 		assertTrue(decorators, decorators.contains("<filter>status:up|down</filter>"));
 		assertTrue(decorators, decorators.contains("<param-value>0xFF0000</param-value>"));
+	}
 
+	@Test
+	public void uiRuleIsAddedAndReadBack() throws Exception {
+		ConfigFacade facade = new ConfigFacade();
 		BehaviorParam behaviorParam = new BehaviorParam();
 		behaviorParam.setName("viewId");
 		behaviorParam.setValue("v2");
@@ -93,19 +102,41 @@
 		String rules = facade.getProAndUI();
 		assertTrue(rules, rules.contains("<triger>doubleClick</triger>"));
 		assertTrue(rules, rules.contains("<behavior-type>OpenView</behavior-type>"));
+	}
 
+	@Test
+	public void shapeStyleTemplateIsAddedAndReadBack() throws Exception {
+		ConfigFacade facade = new ConfigFacade();
 		// The template body is stored under id t1 with type node added to its root element, and is
-		// written to style-template.xml.
+		// written to style-template.xml with that same root, so a fresh read of the file finds it.
 		facade.addShapeStyleTemplate("t1", "<StyleTemplate><fill>red</fill></StyleTemplate>");
-		assertTrue(facade.getShapeStyleTemplate().contains("<StyleTemplate id=\"t1\" type=\"node\">"));
-		assertTrue(FileUtils.readFileToString(new File(work, "conf/modelbuilder/conf/style-template.xml"), "UTF-8")
-				.contains("<fill>red</fill>"));
+		String templates = facade.getShapeStyleTemplate();
+		assertTrue(templates, templates.contains("<StyleTemplate id=\"t1\" type=\"node\">"));
+		assertTrue(templates, templates.contains("<fill>red</fill>"));
+		String templateFile = FileUtils.readFileToString(
+				new File(work, "conf/modelbuilder/conf/style-template.xml"), "UTF-8");
+		assertTrue(templateFile, templateFile.contains("<StyleTemplate id=\"t1\" type=\"node\">"));
+		assertTrue(templateFile, templateFile.contains("<fill>red</fill>"));
+	}
 
+	@Test
+	public void viewIsUploadedUnchanged() throws Exception {
+		ConfigFacade facade = new ConfigFacade();
 		// uploadView writes the bytes unchanged as conf/modelbuilder/project/v1.xml; the UTF-8
-		// round trip checks non-ASCII content survives.
-		assertTrue(facade.uploadView("<graphml>视图</graphml>".getBytes("UTF-8"), "v1.xml"));
-		assertEquals("<graphml>视图</graphml>",
-				FileUtils.readFileToString(new File(work, "conf/modelbuilder/project/v1.xml"), "UTF-8"));
+		// round trip checks non-ASCII content survives, and the byte comparison checks nothing is
+		// re-encoded on the way.
+		byte[] view = "<graphml>视图</graphml>".getBytes("UTF-8");
+		assertTrue(facade.uploadView(view, "v1.xml"));
+		File v1 = new File(work, "conf/modelbuilder/project/v1.xml");
+		assertEquals("<graphml>视图</graphml>", FileUtils.readFileToString(v1, "UTF-8"));
+		assertArrayEquals(view, FileUtils.readFileToByteArray(v1));
+
+		// A second view under another name lands in its own file and leaves the first untouched.
+		byte[] other = "<graphml>另一个</graphml>".getBytes("UTF-8");
+		assertTrue(facade.uploadView(other, "v2.xml"));
+		assertArrayEquals(other,
+				FileUtils.readFileToByteArray(new File(work, "conf/modelbuilder/project/v2.xml")));
+		assertArrayEquals(view, FileUtils.readFileToByteArray(v1));
 	}
 
 	@Test
